The client lookup in the carrier-keyed `UnifiedSdk.getInstance(ClientInfo, UnifiedSdkConfig)` is harder to follow than it needs to be. It tests whether the stored client is null twice: once in the combined condition and again inside it before clearing. Retiring a stale client and creating a fresh one are tangled in one branch. The carrier id is also re-read from the client info on every use. Restructure the lookup so each decision is made once and reads in order. Behaviour must stay exactly as it is for every caller, including the application setup code that obtains its client this way.

Today the carrier-keyed factory takes the process-wide state and locks its `clients` map. It fetches the client stored under `clientInfo.getCarrierId()`. It then enters one branch when that client is either null or was built for different client info. Inside that branch it asks again whether the client is null, and clears it if not. Then it creates a new `UnifiedSdkConcrete`, puts it under the carrier id, and calls `global.registered` with the carrier id, client info and config. Whatever path is taken, it records the client as `global.lastClient` and returns it.

The awkwardness is in the shape of that branch. The outer condition folds two different situations into one: "nothing stored yet" and "something stored but stale". The inner null check is needed only to pull them apart again. A reader has to work out that the inner check means "this is the stale case" and that the code after it is shared by both cases. The carrier id is also pulled from `clientInfo` three times, for the lookup, the put and the registration. The three calls have to agree, and nothing in the code says that they do.

I want the two decisions to stand as two steps. First, if a client is stored and its client info does not equal the requested one, clear it and forget it by setting the local to null. Second, if there is no usable client at that point, build one, store it and register it. Each step then tests its condition exactly once. The second step covers both "never existed" and "just retired" without a nested check. Reading the carrier id once into a local inside the lock makes it plain that the lookup, the put and the registration all use the same key.

I did consider an early return when the stored client matches. That path would still have to set `global.lastClient` before returning, so that assignment would appear twice. That brings back the kind of duplication I am trying to remove. I also considered moving the replacement into a separate helper. But any static member I add to this interface becomes part of its public surface unless it is a private method, and other code in the program calls these statics directly. A helper meant only for internal use does not belong there. Keeping the logic inline, split into two plain steps, avoids both problems.

The behaviour has to stay identical, so I checked each path. With no stored client, the first step is skipped because the client is null. The second step creates, stores and registers, exactly as the old combined branch did. With a stored client whose info equals the request, the first step's condition is false and the second step's is false, so the stored client is returned. That is the same as before, when the outer condition was false. With a stale stored client, the first step clears it and nulls the local, and the second step creates, stores and registers. The old code also called `clear()` before constructing the replacement, so the order is unchanged. The `global.lastClient = client` assignment and the return stay after both steps, inside the lock.

As an example, suppose the map already holds a client for carrier "a" built with client info X, and a caller asks for carrier "a" with info Y. Under the present lines, the outer condition is true because X does not equal Y. The inner check sees a non-null client and clears it. A new client for Y is stored under "a", registered, and returned. Under the new lines, the first step sees a non-null client with X not equal to Y, clears it and nulls the local. The second step then builds the same new client for Y, stores it under "a", registers it, and returns it. If the caller asks again with Y, both versions return that stored client without clearing or registering anything.

The local carrier id is read inside the synchronized block, just before the lookup, so it is taken in the same place as before. The only difference is that `getCarrierId()` is now called once instead of up to three times. `ClientInfo` probably returns a stored value, so this changes nothing a caller can observe. The javadoc still describes the behaviour correctly, since a client built for other client info is still cleared and replaced. Nothing else in the interface depends on this block's internal shape, so nothing else needs to change.

A test should pin down the three paths. A first request for a carrier creates and registers a client and returns it from the no-argument `getInstance()`. A repeat request with equal client info returns the same instance and does not call `clear()` on it. A request with different client info for the same carrier calls `clear()` on the old instance exactly once, returns a different instance, and makes that new instance the one returned by the no-argument `getInstance()`. It would also be worth asserting that requests for two different carriers do not clear each other.

Callers such as the application setup are unaffected. Assigning the result of the two-argument factory to a field still gets the same object under the same rules, and the remaining static methods are left as they are.

@@ -28,14 +28,16 @@
     static UnifiedSdk getInstance(@NonNull ClientInfo clientInfo, @NonNull UnifiedSdkConfig config) {
         UnifiedSdkGlobal global = UnifiedSdkGlobal.getInstance();
         synchronized (global.clients) {
-            UnifiedSdkConcrete client = global.clients.get(clientInfo.getCarrierId());
-            if (client == null || !client.getClientInfo().equals(clientInfo)) {
-                if (client != null) {
-                    client.clear();
-                }
+            String carrierId = clientInfo.getCarrierId();
+            UnifiedSdkConcrete client = global.clients.get(carrierId);
+            if (client != null && !client.getClientInfo().equals(clientInfo)) {
+                client.clear();
+                client = null;
+            }
+            if (client == null) {
                 client = new UnifiedSdkConcrete(clientInfo, config);
-                global.clients.put(clientInfo.getCarrierId(), client);
-                global.registered(clientInfo.getCarrierId(), clientInfo, config);
+                global.clients.put(carrierId, client);
+                global.registered(carrierId, clientInfo, config);
             }
             global.lastClient = client;
             return client;
